A timed lyric line stores when it starts and, sometimes, when it ends, but it cannot answer any timing question itself. Every screen that highlights the current line or fills in a karaoke line has to redo the same arithmetic. That includes what a missing end means, whether a position is inside the line, and how far through it playback is. Applying a user's sync offset means rebuilding lines by hand. The line should answer these questions itself. A missing end should fall back to the next line's start, and times shifted earlier should never drop below zero.

Today LyricLine is a plain value holder. It has a start in milliseconds, a nullable end, the text and a list of words. It also has value equality, a hash, a string form, the copy$default helper driven by a bit mask, and getTimestampMs, which exposes the start under a getter name. Nothing on the class says what a position in the track means relative to the line. The only timing logic that exists elsewhere is probably like the theme code's lastOrNull over lines whose startMs is at or before the position. That picks the most recently started line and ignores the stored end entirely. So a line that ends at 6000 still counts as current at 7000, during an instrumental gap.

The cause is that the meaning of endMs lives only in a comment about equality and hashing. The class never says what a null end means for playback. The parser builds many lines with a null end, and it also fixes up ends through copy$default with mask 1. So both kinds of line are common. Every consumer has to decide for itself that an open line runs until the next line starts. The class is the natural owner of that rule, because the rule depends only on the line's own fields plus one outside value, the next start.

I will make that outside value explicit rather than hidden. effectiveEndMs takes the next line's start and returns the stored end when there is one, otherwise the next start. When both are null the result is null, meaning the line stays open until playback ends. The other queries build on it. durationMs gives end minus start, floored at 0 so that a stored end before the start never yields a negative length. isActiveAt is true from the start, inclusive, up to the effective end, exclusive. progressAt gives a fraction for karaoke fill. It is 0 before the start and 1 at or after the end. An open line yields 0, because no length can be measured. A zero-length line counts as complete once it has started.

I considered mutating or normalising endMs in the constructor, for example by filling it from the next line or rejecting an end before the start. That would change what equals and hashCode compare. It would also make construction throw for input the parser passes today. So the stored fields stay exactly as they are, and all the new behaviour sits in queries. I also avoid the get prefix on every new method. A chapter list looks up getTimestampMs by reflection through getMethods, and more getters returning long could plausibly confuse a lookup that scans by shape. Plain names like durationMs and isActiveAt keep that scan unchanged.

For the sync offset, shiftedBy moves the start and the end by the same amount. A negative offset moves the line earlier. Both values stop at 0, and a null end stays null. It builds the result through copy$default with mask 0, so start and end come from the arguments while text and words come from the source. That keeps one path for building changed copies. For example, a line at start 300, end 900 shifted by -500 becomes start 0, end 400. Shifted by 200 it becomes start 500, end 1100.

The list-level question is which line is playing. For that, a static indexAt walks a list sorted by start from the end. It finds the last line whose start is at or before the position, then asks that line whether it is active. The next line's start serves as the fallback end. If the position falls after that line's stored end but before the next start, the answer is -1 rather than the earlier line. Before the first line it is also -1. The list is checked the same way the constructor checks its parameters.

Take two lines: one at 1000 with a null end, one at 5000 with end 6000. At position 3000 the lookup skips the second line, since its start of 5000 is greater than 3000. It then tests the first line with a next start of 5000, and 3000 is below that, so the result is 0. At position 7000 the second line has started, but 7000 is not below its end of 6000, so the result is -1. The start-only rule would have returned the second line there. For progress on that second line, position 5500 gives 500 over a duration of 1000, which is 0.5. Position 6000 gives 1.

The comments need to follow. The header should say the line now answers timing questions and can be shifted. The endMs comment currently speaks only of equality and hashing, so it should also say that a null end leaves the line open and that timing queries fall back to the next start. Nothing that callers use changes. The constructor, copy$default, equals, hashCode, toString and getTimestampMs keep their behaviour. The parser's constructor calls and its mask-1 copy compile and produce the same lines. I am not switching the theme code over here, because that would change which text it returns during gaps. That belongs in a separate decision.

Edge cases worth noting: unsorted lists give answers that depend on order, so the method documents the sorted precondition rather than sorting a caller's list. Offsets large enough to overflow a long are not a realistic input for song positions, so I only clamp at 0. progressAt returns a float, which is precise enough for a fill fraction.

A test should pin down several cases. It should check isActiveAt at exactly the start, which is true, and exactly the effective end, which is false. It should check a null end with and without a next start. It should check durationMs flooring an end before the start to 0. It should check progressAt at the start, halfway, at the end and on an open line. It should check shiftedBy with a negative offset crossing zero and with a null end. It should check indexAt before the first line, inside an open line, and in a gap after a stored end. Finally, it should check that equality between a line and copy$default with mask 3 still holds.

@@ -2,7 +2,8 @@
  * Immutable timed lyric line with a start time, an optional end, its text and a list of words, and
  * value equality over all four fields. copy$default builds a changed copy by keeping the fields a
  * bit mask selects. hashCode mixes the same fields that equals compares, so equal lines hash
- * alike.
+ * alike. The line also answers playback timing questions (its effective end, whether a position
+ * falls inside it, how far through it a position is) and can be shifted by a sync offset.
  */
 package lyrics;
 
@@ -17,7 +18,8 @@
     public final long startMs;
 
     /**
-     * Nullable; a null end equals only another null end and adds 0 to hashCode.
+     * Nullable; a null end equals only another null end and adds 0 to hashCode. A null end leaves
+     * the line open, so timing queries fall back to the next line's start, or to no end at all.
      */
     public final Long endMs;
 
@@ -40,6 +42,47 @@
     }
 
     /**
+     * The end to use for timing: the stored end, or nextStartMs when none is stored. Null when both
+     * are null, which leaves the line open until playback ends.
+     */
+    public final Long effectiveEndMs(Long nextStartMs) {
+        return this.endMs != null ? this.endMs : nextStartMs;
+    }
+
+    /** Length of the line in milliseconds, or null without an end; an end before the start gives 0. */
+    public final Long durationMs(Long nextStartMs) {
+        Long end = effectiveEndMs(nextStartMs);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - this.startMs);
+    }
+
+    /** True from the start, inclusive, up to the effective end, exclusive. */
+    public final boolean isActiveAt(long positionMs, Long nextStartMs) {
+        if (positionMs < this.startMs) {
+            return false;
+        }
+        Long end = effectiveEndMs(nextStartMs);
+        return end == null || positionMs < end;
+    }
+
+    /**
+     * How far through the line positionMs is: 0 before the start, 1 at or after the end. An open
+     * line gives 0, as no length is known; a zero-length line gives 1 once it has started.
+     */
+    public final float progressAt(long positionMs, Long nextStartMs) {
+        Long duration = durationMs(nextStartMs);
+        if (positionMs < this.startMs || duration == null) {
+            return 0f;
+        }
+        if (duration == 0L || positionMs >= this.startMs + duration) {
+            return 1f;
+        }
+        return (positionMs - this.startMs) / (float) duration;
+    }
+
+    /**
      * Bit 1 of mask keeps the source's start and bit 2 keeps its end, while text and words always
      * come from the source. With mask 3 the result equals the source; with mask 1 the end is the
      * passed endMs.
@@ -58,6 +101,15 @@
         Checks.checkParameter(text, "text");
         Checks.checkParameter(words, "words");
         return new LyricLine(startMs, endMs, text, words);
+    }
+
+    /**
+     * A copy moved by offsetMs for a sync offset; a negative offset moves the line earlier. Start
+     * and end stop at 0, and a null end stays null.
+     */
+    public final LyricLine shiftedBy(long offsetMs) {
+        Long end = this.endMs == null ? null : Long.valueOf(Math.max(0L, this.endMs + offsetMs));
+        return copy$default(this, Math.max(0L, this.startMs + offsetMs), end, 0);
     }
 
     @Override
@@ -83,6 +135,23 @@
         return this.words.hashCode() + combined;
     }
 
+    /**
+     * Index of the line playing at positionMs in lines sorted by start, each open line ending where
+     * the next one starts; -1 before the first line or in a gap after a line's stored end.
+     */
+    public static int indexAt(List<LyricLine> lines, long positionMs) {
+        Checks.checkParameter(lines, "lines");
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LyricLine line = lines.get(i);
+            if (line.startMs > positionMs) {
+                continue;
+            }
+            Long nextStart = i + 1 < lines.size() ? Long.valueOf(lines.get(i + 1).startMs) : null;
+            return line.isActiveAt(positionMs, nextStart) ? i : -1;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "LyricLine(startMs=" + this.startMs + ", endMs=" + this.endMs + ", text=" + this.text + ", words=" + this.words + ")";
